Every launcher script that ScriptBuilder produces carries the time it was generated, so a caller holding an existing script cannot compare it with a fresh one to learn whether it is still current. Add a public check, ScriptBuilder.isUpToDate(appContext, existingScript), that ignores only the generation time. It should fail the same way buildScript does when no script can be built. What buildScript returns must not change.

buildScript forms dateString from strings[24] and LocalDateTime.now(), and that header becomes part of the script text. Two scripts built for the same unchanged app context therefore differ whenever the clock has moved between the calls. A caller that wants to skip rewriting an unchanged launcher script cannot use plain string equality, because the answer is practically always false. Only this object knows which part of the text is the timestamp, so the check belongs here.

I want the comparison to reuse the real script construction instead of describing the templates a second time. The body of buildScript moves into a private renderScript that takes the timestamp as a string, and the public buildScript passes LocalDateTime.now().toString(), which gives the same text as the present interpolation. isUpToDate renders a script with a timestamp it knows, splits the result around that timestamp, and requires the existing script to have the same text before and after it. Letting callers supply their own time would be smaller, but each caller would then have to dig the old timestamp out of the script, which is exactly the knowledge that should stay here.

Suppose a script was generated at 2024-05-01T10:15:30.123 and the app context is the same at 2024-05-01T10:16:02.500. Today, comparing the old text with a new buildScript result gives false, although only the time differs. With isUpToDate, the text on both sides matches, the part in between parses as a date-time, and the answer is true. If the launcher path written after the header has changed since then, endsWith fails and the answer is false.

The timestamp cannot be skipped by a fixed length, because LocalDateTime.toString leaves out zero seconds and zero fractions: exactly 10:16 on that day prints as 2024-05-01T10:16. For that reason I take whatever lies between the two matching parts and parse it. Parsing also rejects a script in which someone has added text next to the time. The length check comes first because, in a short or truncated script, the leading and trailing parts could overlap and substring would then throw. An empty existing script simply gives false. If the app context cannot produce a script at all, the failure from renderScript passes through, since answering false would hide a missing launcher.

FileInstaller calls ScriptBuilder.buildScript(item), and that call keeps its signature and its result. Any caller that reads a script back from disk must pass the text as buildScript returned it, because converted line endings count as a difference; how the script is written still has to be checked before the installer uses this. Tests should pin down a script that differs only in time, a timestamp without seconds, a changed launcher path, a truncated script, and extra text beside the timestamp.

@@ -9,11 +9,42 @@
 
 import java.io.File
 import java.time.LocalDateTime
+import java.time.format.DateTimeParseException
 import kotlin.b.sV
 
 object ScriptBuilder {
     fun buildScript(appContext: AppContext): String {
-        val dateString = "${strings[24]}${LocalDateTime.now()}"
+        return renderScript(appContext, LocalDateTime.now().toString())
+    }
+
+    // Tells whether existingScript equals what buildScript would return now, apart from the
+    // date-time in the header. Throws in the same cases as buildScript.
+    fun isUpToDate(appContext: AppContext, existingScript: String): Boolean {
+        val timestamp = LocalDateTime.now().toString()
+        val currentScript = renderScript(appContext, timestamp)
+        val beforeTimestamp = currentScript.substringBefore(timestamp)
+        val afterTimestamp = currentScript.substringAfter(timestamp)
+
+        // In a shorter text the two parts could overlap.
+        if (existingScript.length < beforeTimestamp.length + afterTimestamp.length) {
+            return false
+        }
+        if (!existingScript.startsWith(beforeTimestamp) || !existingScript.endsWith(afterTimestamp)) {
+            return false
+        }
+
+        // The printed date-time varies in length, so whatever is left is parsed, not measured.
+        val existingTimestamp = existingScript.substring(beforeTimestamp.length, existingScript.length - afterTimestamp.length)
+        return try {
+            LocalDateTime.parse(existingTimestamp)
+            true
+        } catch (e: DateTimeParseException) {
+            false
+        }
+    }
+
+    private fun renderScript(appContext: AppContext, timestamp: String): String {
+        val dateString = "${strings[24]}$timestamp"
 
         // Linux is sent to the builder that resolves the launcher's relative path, and Mac to the
         // one that dispatches on launcher type. Any other platform throws.
